The O2O token and address-delete calls glue the caller's base url straight onto a path that starts with a slash. A base saved with a trailing slash yields a doubled slash in the request url. Both calls should accept a base with or without trailing slashes.

The two calls that talk to the O2O server, getO2OToken and deleteAddress, build their request url as url plus a relative path. Each path starts with a slash: "/user/login/by-appkey" and "/user/address/delete". The comment in getO2OToken says this outright: url must be a base with no trailing slash. That is a fragile contract. The base comes from stored settings, and a value that ends in a slash turns B/ into B//user/login/by-appkey. Many servers treat that as a different path. Nothing checks the value at the point where it is used.

I want one private helper that trims any trailing slashes from the base and then appends the path, and I want both calls to go through it. The alternative is to drop the leading slash from the paths. That would only move the failure to bases without a slash, which are what callers pass today. Normalising only the base keeps today's correct inputs exactly as they are. A helper is better than repeating the trimming inline, because the two calls must agree and the rule has to live in one place. I loop rather than strip a single character, so B// is cleaned up as well.

Edge cases: I start from String.valueOf(base), so a null url still gives "null/user/address/delete", exactly what plain concatenation gives now. Nothing new is thrown. A base that is only slashes becomes an empty string, so the path alone is sent. That is no worse than today's "//user/...". The fixed cloud.example endpoints used elsewhere do not change, and neither do the body parameters. The comment in getO2OToken has to be rewritten, since it would otherwise still demand a base without a trailing slash.

Examples: a base B gives B/user/address/delete today and the same url afterwards. A base B/ gives B//user/login/by-appkey today and B/user/login/by-appkey afterwards. A test should pin down both of these for deleteAddress and getO2OToken. The existing deleteAddress check with the stored ShopURL should keep passing unchanged.

@@ -87,9 +87,26 @@
         params.addBodyParameter("sysAppKey", sysAppKey);
         params.addBodyParameter("encrypApiKey", encrypApiKey);
         params.addBodyParameter("username",username);
-        // The relative path begins with a slash, so url must be a base with no trailing slash. A
-        // base B becomes B/user/login/by-appkey.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url+"/user/login/by-appkey", params, callback);
+        // url may be given with or without trailing slashes. A base B or B/ both become
+        // B/user/login/by-appkey.
+        httpUtils.send(HttpRequest.HttpMethod.POST, joinUrl(url, "/user/login/by-appkey"), params, callback);
+    }
+
+    /**
+     * 拼接O2O服务地址
+     * @param base
+     * @param path
+     * @return
+     */
+    private static String joinUrl(String base, String path)
+    {
+        // Trailing slashes on the base are dropped so that path, which starts with a slash, is not
+        // doubled. A null base still gives "null" plus path, as plain concatenation did.
+        String trimmed = String.valueOf(base);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
     }
 
     /**
@@ -110,7 +127,7 @@
         params.addBodyParameter("token", token);
         // id names the address to delete; it is passed through unchanged as a string.
         params.addBodyParameter("id",id);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url+"/user/address/delete", params, callback);
+        httpUtils.send(HttpRequest.HttpMethod.POST, joinUrl(url, "/user/address/delete"), params, callback);
     }
 
     /**
